The error-handling tests leave gaps. A 401 is checked against a full set of unusable bodies that should fall back to the app's own text. A 403 is checked against only one, an empty "error" string. The 401 list does not include an empty string. No non-ASCII message is tried. Only a 404 is checked as unhandled. FieldErrors is only exercised with one field in use. Please extend the tests so that 403 fallbacks, empty and non-ASCII 401 messages, other unhandled 4xx statuses and several fields at once are all pinned down.

The tests drive `EmailLoginTask.handleHttpError` with hand-built `HttpClientErrorException` objects. The `error` helper encodes the body as UTF-8 and passes that charset along, so the task can read it back as text. The return value says whether the task dealt with the error. A 401 message lands on `activity.passwordField`, a 403 message becomes a toast, and `ShadowToast.shownToastCount()` shows which statuses toasted.

The 401 test is the thorough one. It loops over four bodies: "", `["x"]`, `{}` and `{"error": 5}`. It clears the password field's error before each pass and asserts the fallback "Wrong email or password." with the body as the assertion message, so a failing body names itself.

The 403 side has no such loop. It tries one real message and one empty "error" string. Its comment says the empty string falls back "just like a missing message", but no missing-message body is ever sent with a 403. If the 403 branch mishandled an empty body or a non-object, nothing would notice.

The reverse gap exists for 401. The empty "error" string is tested only under 403, although both statuses read the same `{"error"}` shape.

I also want a message with a character outside ASCII. The helper's whole point is to hand the task a charset so it can decode the bytes. Every message in the file today is plain ASCII, so a decoding mistake would pass unseen.

For the 401 gaps, the cheapest change is to extend what is already there. I add `{"error": ""}` to the existing fallback array, so it gets the same clear-then-assert treatment as the other four. Before the loop I add one direct case: a 401 whose message contains "ü", written as a `\u00fc` escape so the test source does not depend on the compiler's file encoding. The assertion expects exactly "Ungültige E-Mail-Adresse oder Passwort." on the password field.

For 403 I considered appending a loop to `forbiddenUnprocessableAndOtherStatuses`. That test ends with `assertEquals(2, ShadowToast.shownToastCount())`, and its comment "Still two" relies on exactly two toasts so far. Putting five more toasts in the middle would force a renumbering that obscures what the later count proves.

So the 403 fallbacks go in their own test, `forbiddenFallsBackForEveryUnusableBody`. It uses the same four bodies as the 401 loop plus the empty string. Each pass asserts the call is handled and that the latest toast reads "You are not allowed to do this.", with the body as the message. At the end, the shown-toast count must equal `bodies.length`, exactly one toast per body, with none doubled or skipped.

Since a 403 should toast and not touch the form, the new test also asserts that `passwordField` has no error afterwards. Nothing in that test sets the field, so a non-null error could only come from the 403 branch writing to it.

The unhandled-status check is a single 404. The class comment names 401, 403 and 422 as the statuses the task reads, so other client errors should be left to the caller too. After the 404 assertion I loop over `BAD_REQUEST`, `CONFLICT` and `GONE`, each with an `{"error"}` body that would be shown if mistakenly handled. Each must return false, with the status as the assertion message.

The existing final assertion that the count is still 2 then covers these statuses as well. I reword its comment to say that neither a 422, a 404 nor any other unhandled status showed a toast. This is a sharper claim, not a looser one.

For `FieldErrors`, the current test uses only "email", plus an empty "nickname" list and a missing "password". It never shows that two or three real entries each reach their own view, or that the lookup order does not have to match the body's order. It also never shows what happens to a key no field asks for.

The new test `fieldErrorsGoToTheirOwnFieldsAndLeaveUnknownKeys` parses four entries: email, nickname with two messages, password, and an "age" entry. It looks them up in the order password, nickname, email. Each view must read its label's text, a space, and its first message only. For example, nickname must show " is too short" after the label, not "is reserved".

Only the existing test fixes the email label's wording, as "Email". So expected strings here are built from `activity.getString(label)`, and the test does not guess how "Nickname" or "Password" are spelled in the resources. The existing assertion already shows the label and message are joined by a single space.

The existing test ends with the map empty because every present key was looked up. Here "age" is never looked up, so the map must end with exactly one entry. Under the present behaviour, removal on lookup implies 4 entries minus 3 consumed leaves 1.

Finally, the file's header and the class's one-line comment say what the file checks. I extend them to mention that the 401 and 403 fallbacks are checked body by body, and that statuses other than 401, 403 and 422 are left to the caller. No other test's assertions change.

@@ -3,7 +3,9 @@
  * field messages, without going to the network. Each test builds HttpClientErrorException objects
  * directly and passes them to handleHttpError, whose return value tells whether the task dealt
  * with the error. Messages for a 401 appear on the password field and messages for a 403 as
- * toasts, and ShadowToast's count shows which statuses toast.
+ * toasts, and ShadowToast's count shows which statuses toast. Both 401 and 403 are checked body by
+ * body for the cases that fall back to the app's own text, and statuses other than 401, 403 and 422
+ * must be left to the caller.
  */
 package com.gardalor.android.linkifi.login;
 
@@ -34,7 +36,10 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** How the tasks read the server's error bodies: 401 {"error"}, 403 {"error"}, 422 {"errors"}. */
+/**
+ * How the tasks read the server's error bodies: 401 {"error"}, 403 {"error"}, 422 {"errors"}; any
+ * other status is left to the caller.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class ActivityTaskErrorsTest {
@@ -64,9 +69,14 @@
     public void unauthorizedLoginShowsServerMessageElseOwnText() {
         assertTrue(task.handleHttpError(error(HttpStatus.UNAUTHORIZED, "{\"error\": \"Invalid email or password.\"}")));
         assertEquals("Invalid email or password.", activity.passwordField.getError().toString());
-        // An empty body, a body that is not an object, an object with no "error" and a non-string
-        // "error" all fall back to the app's own text.
-        for (String body : new String[] {"", "[\"x\"]", "{}", "{\"error\": 5}"}) {
+        // A message outside ASCII survives the UTF-8 round trip unchanged.
+        assertTrue(task.handleHttpError(error(HttpStatus.UNAUTHORIZED,
+                "{\"error\": \"Ung\u00fcltige E-Mail-Adresse oder Passwort.\"}")));
+        assertEquals("Ung\u00fcltige E-Mail-Adresse oder Passwort.",
+                activity.passwordField.getError().toString());
+        // An empty body, a body that is not an object, an object with no "error", a non-string
+        // "error" and an empty "error" string all fall back to the app's own text.
+        for (String body : new String[] {"", "[\"x\"]", "{}", "{\"error\": 5}", "{\"error\": \"\"}"}) {
             // Clearing the error first makes each pass's assertion depend on that body alone, and
             // the body is the assertion message, so a failure names it.
             activity.passwordField.setError(null);
@@ -92,8 +102,28 @@
         assertTrue(task.handleHttpError(error(HttpStatus.UNPROCESSABLE_ENTITY, "{\"errors\": [\"invalid\"]}")));
         // A 404 is not handled, so handleHttpError returns false.
         assertFalse(task.handleHttpError(error(HttpStatus.NOT_FOUND, "{\"error\": \"Not found\"}")));
-        // Still two: neither a 422 nor a 404 showed a toast.
+        // Other client errors are not handled either, even with an "error" message in the body; the
+        // status is the assertion message, so a failure names it.
+        for (HttpStatus status : new HttpStatus[] {HttpStatus.BAD_REQUEST, HttpStatus.CONFLICT, HttpStatus.GONE}) {
+            assertFalse(status.toString(), task.handleHttpError(error(status, "{\"error\": \"Nope\"}")));
+        }
+        // Still two: neither a 422, a 404 nor any other unhandled status showed a toast.
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void forbiddenFallsBackForEveryUnusableBody() {
+        // The same bodies that make a 401 fall back, each toasting the app's own text; the body is
+        // the assertion message, so a failure names it.
+        String[] bodies = {"", "[\"x\"]", "{}", "{\"error\": 5}", "{\"error\": \"\"}"};
+        for (String body : bodies) {
+            assertTrue(body, task.handleHttpError(error(HttpStatus.FORBIDDEN, body)));
+            assertEquals(body, "You are not allowed to do this.", ShadowToast.getTextOfLatestToast());
+        }
+        // Exactly one toast per body, so no fallback is shown twice or skipped.
+        assertEquals(bodies.length, ShadowToast.shownToastCount());
+        // A 403 only toasts and leaves the password field alone.
+        assertNull(activity.passwordField.getError());
     }
 
     @Test
@@ -116,4 +146,28 @@
         // removed as they are looked up.
         assertEquals(0, errors.errors.size());
     }
+
+    @Test
+    public void fieldErrorsGoToTheirOwnFieldsAndLeaveUnknownKeys() throws Exception {
+        FieldErrors errors = new FieldErrors((ObjectNode) MowiApiClient.objectMapper.readTree(
+                "{\"email\": [\"is invalid\"], \"nickname\": [\"is too short\", \"is reserved\"],"
+                        + " \"password\": [\"is too short\"], \"age\": [\"is not a number\"]}"));
+        TextView email = new TextView(activity);
+        TextView nickname = new TextView(activity);
+        TextView password = new TextView(activity);
+        // The lookups run in a different order from the body's, so each message must follow its key.
+        errors.showFieldError("password", R.string.label_signUpPassword, password);
+        errors.showFieldError("nickname", R.string.label_signUpNickname, nickname);
+        errors.showFieldError("email", R.string.label_signUpEmail, email);
+        // Each field shows its own label's text and its own first message only; the labels come
+        // from the resources, so the checks do not depend on their wording.
+        assertEquals(activity.getString(R.string.label_signUpEmail) + " is invalid",
+                email.getError().toString());
+        assertEquals(activity.getString(R.string.label_signUpNickname) + " is too short",
+                nickname.getError().toString());
+        assertEquals(activity.getString(R.string.label_signUpPassword) + " is too short",
+                password.getError().toString());
+        // "age" belongs to no field, so it is never looked up and is the one entry left in the map.
+        assertEquals(1, errors.errors.size());
+    }
 }
